The loading spinner only comes in one look: white bars around an orange arc. On a light dialog background the white bars all but vanish, and a screen with its own accent colour cannot match the arc. Callers need to be able to choose the colour of the outer bars and of the inner arc at runtime, whether or not the view has been laid out yet. The bars must keep their fading trail, now in the chosen colour. The default look stays exactly as it is today.

Today both colours are fixed. The arc colour lives in the package-private ColorOrigin field, 0xFFFF5722, and reaches innerPaint only once, in init(). The bar colours come from ColorIndex, which onSizeChanged fills by calling ColorGradient.gradient_2Point between getColorWithAlpha(0xFFFFFFFF, maxA) with maxA = 75 and 0xFFFFFFFF, over mRectCount entries. onDraw then picks ColorIndex[(mRectCount - bean.id) - 1] for each bar and sets it on outerPaint, so whatever colour outerPaint had before is overwritten every frame. The white is therefore written directly into the gradient call, and nothing outside the class can change it.

That is the cause of the gap. Setting outerPaint's colour from outside would do nothing, because onDraw replaces it. Setting ColorOrigin after init would do nothing either, because innerPaint copied the value once and never reads the field again. A caller that only does new CustomProgressView(activity) and then startAnimation() has no hook at all. I want two public setters: one for the arc and one for the bars.

The arc setter is simple. It stores the colour in ColorOrigin, so the field keeps describing what is on screen. It sets the colour on innerPaint and calls invalidate(). The bar setter has more to do, because the colour is used through a precomputed table. I am pulling the gradient computation out of onSizeChanged into a private updateBarGradient method that reads a new barColor field. onSizeChanged will call it, and so will the setter. The gradient does not depend on width or height, so calling it from the setter before the first layout is safe. If the view is laid out later, onSizeChanged rebuilds the same table from the same barColor, so the chosen colour is kept.

I considered deriving the bar colour from outerPaint's current colour instead of adding a field. That would tie a public setting to a paint that onDraw overwrites every frame, so the value would drift to whatever bar was drawn last. A dedicated field avoids that. I am also turning the literal 75 into a named BAR_MIN_ALPHA constant, because both the gradient code and the javadoc now refer to it.

With the defaults the result does not change. barColor starts at 0xFFFFFFFF, and getColorWithAlpha(0xFFFFFFFF, 75) gives 0x4BFFFFFF. So ColorIndex[0] is 0x4BFFFFFF and ColorIndex[13] is 0xFFFFFFFF, exactly as the present lines produce. After setBarColor(0xFF2196F3), entry 0 becomes 0x4B2196F3 and entry 13 becomes 0xFF2196F3. The id-shifting in onDraw stays as it is, so the bright end still walks around the ring, now in blue. After setArcColor(0xFF4CAF50), the next frame draws the arc in green.

One edge case is a translucent bar colour. getColorWithAlpha replaces the alpha with 75, but the bright end takes the colour as passed. For 0x402196F3, the "faint" end would therefore be more opaque (75) than the "bright" end (64), and the trail would run backwards. I am not clamping or reinterpreting the value. The javadoc says the colour is used as given at the bright end, so callers know to pass an opaque colour. innerPaint is also handed to drawBitmap for colorBar; the paint colour does not tint an ordinary bitmap, but its alpha does apply, so the arc setter affects that only through the colour's alpha.

Besides the setters, getColorWithAlpha's comment currently says onSizeChanged uses it to make the alpha-75 white. After the change it is updateBarGradient that uses it, on barColor, so I am rewriting that comment. The comment above the gradient in onSizeChanged also mentions white and needs the same correction. No existing name or signature changes. startAnimation and stopAnimation are untouched, and the loading dialog keeps working without calling anything new.

A test should check three things. First, after a default layout, ColorIndex holds 0x4BFFFFFF at index 0 and 0xFFFFFFFF at the last index. Second, calling setBarColor before layout and then triggering onSizeChanged still gives a gradient between the alpha-75 form of that colour and the colour itself. Third, setArcColor changes innerPaint's colour and ColorOrigin together.

@@ -39,6 +39,10 @@
 
     int ColorOrigin = 0xFFFF5722;
 
+    // Colour of the brightest bar; the faintest bar uses the same RGB at BAR_MIN_ALPHA.
+    private int barColor = 0xFFFFFFFF;
+    private static final int BAR_MIN_ALPHA = 75;
+
     private int centerX = 0;  // 圆心X坐标
     private int centerY = 0;  // 圆心Y坐标
 
@@ -110,6 +114,26 @@
     public void setOuterRotationAngle(float angle) {
         this.outerRotationAngle = angle;
         invalidate();  // 强制重绘
+    }
+
+    /**
+     * Sets the colour of the spinning inner arc. Takes effect on the next frame.
+     */
+    public void setArcColor(int color) {
+        ColorOrigin = color;
+        innerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the bars in the outer ring. The brightest bar uses color as given, the
+     * faintest uses the same RGB at alpha BAR_MIN_ALPHA, so pass an opaque colour. Can be called
+     * before or after the view is laid out.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        updateBarGradient();
+        invalidate();
     }
 
     List<RectBean> rectBeanList;
@@ -158,10 +182,8 @@
             rectBeanList.add(rectBean);
         }
 
-        // Entry 0 is white at alpha 75 and entry 13 is opaque white, one entry per bar.
-        int maxA = 75;
-        ColorIndex = ColorGradient.gradient_2Point(getColorWithAlpha(0xFFFFFFFF, maxA),
-                0xFFFFFFFF, mRectCount);
+        // Entry 0 is barColor at alpha 75 and entry 13 is barColor itself, one entry per bar.
+        updateBarGradient();
 
 
     }
@@ -276,10 +298,19 @@
      * @return 替换不透明度后的颜色
      */
     public int getColorWithAlpha(int color, int alpha) {
-        // Keeps the RGB of color and replaces its alpha. onSizeChanged uses it to make the
-        // alpha-75 white at the faint end of the bar gradient.
+        // Keeps the RGB of color and replaces its alpha. updateBarGradient uses it to make the
+        // alpha-75 copy of barColor at the faint end of the bar gradient.
         return Color.argb(alpha, Color.red(color),
                 Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Rebuilds ColorIndex from barColor: entry 0 is barColor at alpha BAR_MIN_ALPHA, the last
+     * entry is barColor itself.
+     */
+    private void updateBarGradient() {
+        ColorIndex = ColorGradient.gradient_2Point(getColorWithAlpha(barColor, BAR_MIN_ALPHA),
+                barColor, mRectCount);
     }
 
 
